Each time the account summary appears or the refresh button is tapped, the list is rebuilt from scratch even when it already shows the latest rows. Each portfolio response also schedules a second, redundant refresh after the adapter is swapped. Refreshing should skip this wasted list work.

Today refreshList looks up the list view and, whenever an adapter exists, calls setAdapter with it and then notifyDataSetChanged. In the common case the list already holds exactly that adapter, because onResponse attached it after the last reply. Setting the same adapter again makes the list drop its recycled row views, re-create every visible row and jump back to the top. The extra notifyDataSetChanged then asks for another pass over data that has not changed. onResponse has the same pattern. It attaches a freshly built adapter with setAdapter, which already triggers a full layout, and then calls notifyDataSetChanged on it straight away.

The cheapest fix is to re-attach only when the list is not already showing this.adapter, and to drop the notify call that follows a setAdapter. I keep the new-adapter-per-response design in onResponse. Reusing one adapter would need a way to clear its rows, and AccountSummaryAdapter probably only offers appendDataObject, so that route would mean touching another class.

Edge cases: on the first appearance this.adapter is null, and nothing happens, as before. If the fragment's view is re-created, the new ListView returns null from getAdapter, so the stored adapter is attached again. If the list ever had header or footer views, getAdapter would return a wrapping adapter. The comparison would then fail and we would fall back to setAdapter, which is the current behaviour, so there is no risk either way. One visible difference: when the adapter is already attached, the list keeps its scroll position during a refresh instead of snapping to the top. That is arguably better while the request is pending. A test should check that a second refreshList with an attached adapter leaves getAdapter identical and does not reset the scroll. It should also check that onResponse still shows the new rows.

Example: the list holds adapter A from a previous response and the user taps refresh. Today that means setAdapter(A), which rebuilds all rows and scrolls to the top, plus a redundant notify pass. With the change the list is left untouched until the reply arrives. When reply B arrives, today it costs setAdapter(B) plus an extra notify pass; with the change only setAdapter(B) runs.

@@ -100,10 +100,11 @@
 			ListView accountSummaryListView = (ListView) getActivity()
 					.findViewById(R.id.account_summary_list_view);
 			// The previous adapter is re-attached so the rows from the last response stay visible
-			// while the new request is pending.
-			if (this.adapter != null) {
+			// while the new request is pending. When the list still holds that adapter its rows
+			// are already current, so the list is left alone rather than rebuilt.
+			if (this.adapter != null
+					&& accountSummaryListView.getAdapter() != this.adapter) {
 				accountSummaryListView.setAdapter(this.adapter);
-				this.adapter.notifyDataSetChanged();
 			}
 		}
 		// The request returns at once; the result arrives later through onResponse or onError on
@@ -187,8 +188,9 @@
 				AccountSummaryAdapter adapter = new AccountSummaryAdapter();
 				adapter.appendDataObject(response.toAccountSummaryListEntryArray());
 				this.adapter = adapter;
+				// setAdapter already lays out the new rows, so no separate change notification is
+				// sent.
 				accountSummaryListView.setAdapter(this.adapter);
-				this.adapter.notifyDataSetChanged();
 
 				// The footer timestamp is updated only when the response carries one; otherwise
 				// the footer keeps its previous value.
